The body template of a transfer notification cannot see the transfer events at all. The notification stores its events, but the only template variable it offers is "messages". The single-event renderer used for subjects does offer "event". As a result, a body template cannot print file names, sizes or other event details, and cannot loop over several events.

Both renderers should expose the same event variables: "event" for the first event, "events" for all events in order (read-only), and "eventCount" for their number. That way one template works for both the subject and the body.

Today `getTemplateVariables` in the notification builds a fresh `HashMap`, puts a new `MailMessages` under "messages" and returns it. That is all a body template gets. The `events` array is validated in the constructor and never empty. It can be read through `getEvents` and counted through `getEventCount`, but none of it reaches the template. The nested `RenderableSubject` does better for its single event: it puts the event under "event" next to "messages" and reports a count of 1.

So the class's own job, turning transfer events into a rendered mail, is only half done for the body. The mailer probably renders the subject per event through `RenderableSubject` and the body through the notification itself. That would mean a body template has no way to mention what was transferred. Both renderers implement the same interface, yet they hand different variable sets to templates. That is awkward for anyone writing a template that is meant to serve both.

I want the two maps to agree. The notification will expose "messages" as before. It will also expose "events" as a read-only list of all events in array order, "event" as the first event, and "eventCount" as the number of events. `RenderableSubject` will gain "events" as a one-element list and "eventCount" as 1, next to the "messages" and "event" it already has. A template written against "event" then works in both places. A template that loops over "events" works in both places too, and simply sees one element for a subject.

Exposing "event" on the notification is safe because the constructor already rejects a null or empty array. `events[0]` therefore always exists. Callers build notifications from one-element arrays, both for real sends and for the fake notification used when previewing a template. So "event" is the natural handle for them, and the existing subject templates' habit of writing against "event" carries over to bodies unchanged. If a caller places a null inside the array, "event" is simply null, which `HashMap` accepts. I will not add a new check for that, since the constructor deliberately checks only the array itself.

For "events" I consider handing over the raw array, which templates can usually iterate as well. I also consider a copy. The raw array would let a template write into the notification's own state. A copy would contradict the constructor comment that later changes by the caller show through. `Collections.unmodifiableList(Arrays.asList(events))` fits both constraints. It is a live view, so it stays consistent with the "kept as given" policy, and it refuses `set`, which a bare `Arrays.asList` would allow and which would write back into the array. I will extend the constructor comment so it says the template list is a view as well. For the subject renderer, `Collections.singletonList` is the matching immutable one-element list.

"eventCount" goes in as `Integer.valueOf(getEventCount())` in both classes, rather than a second `events.length`. This keeps the value tied to the method that the interface already defines. In `RenderableSubject` it stays fixed at 1, as its comment says.

Rather than repeat the literal keys in two maps, I will add public constants for the four variable names at the top of the class, and use them in both `getTemplateVariables` methods. The strings themselves are what template authors depend on. "messages" and "event" keep exactly their current spelling, so existing templates render as before. The constants are new public names, and nothing outside relies on them yet.

The import list grows by `Arrays`, `Collections` and `List`, all from `java.util`, like the `HashMap` and `Map` already imported. `List` is needed only to type nothing explicitly; I still import it because the constants' javadoc refers to the list shape. On reflection, an unused import is noise, so I will import only `Arrays` and `Collections`. Nothing else changes. The constructor's exception and message, the getters, and `getEventCount` keep their behaviour. Each call still returns a new map with a new `MailMessages`.

As an example, take a notification built from two events A and B. Under the present lines, `getTemplateVariables` returns a map with the single key "messages". Under the new lines it returns "messages", "events" = [A, B], "event" = A and "eventCount" = 2. If the caller then replaces element 1 of the array with C, a later render sees [A, C], consistent with the constructor comment. For `new RenderableSubject(C)`, the present map is {"messages", "event" = C}. The new one adds "events" = [C] and "eventCount" = 1.

A test should pin down the key set of both maps. It should check that "event" is the first array element, that "events" matches the array in order and throws `UnsupportedOperationException` on `set` or `add`, and that "eventCount" equals `getEventCount()`, that is 2 for the two-event case and 1 for the subject renderer. It should also check that a template referencing only "messages" and "event" renders the same output as before through both renderers.

Finally, I will update the javadoc on both `getTemplateVariables` paths and on `RenderableSubject`, so they list the exposed variables. The old inline note saying "only messages is exposed here" becomes false and has to go.

@@ -2,6 +2,8 @@
 
 import com.valrinex.mail.renderers.VTRenderable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +11,18 @@
  * Represents a transfer message that will be sent through e-mail.
  */
 public class XferNotification implements VTRenderable {
+    /** Template variable holding a MailMessages instance. */
+    public static final String MESSAGES_VARIABLE = "messages";
+
+    /** Template variable holding all transfer events as a read-only list, in array order. */
+    public static final String EVENTS_VARIABLE = "events";
+
+    /** Template variable holding the first (or only) transfer event. */
+    public static final String EVENT_VARIABLE = "event";
+
+    /** Template variable holding the number of transfer events. */
+    public static final String EVENT_COUNT_VARIABLE = "eventCount";
+
     /** All transfer events. */
     private final XferEvent[] events;
 
@@ -34,7 +48,8 @@
         if (events == null || events.length == 0) {
             throw new IllegalArgumentException("Null or empty XferEvent array not allowed.");
         }
-        // The array is kept as given, so later changes to it by the caller show through.
+        // The array is kept as given, so later changes to it by the caller show through, also in
+        // the events list handed to templates, which is a read-only view of this array.
         this.events = events;
         this.subject = subject;
         this.to = to;
@@ -71,21 +86,27 @@
     }
 
     /**
-     * Allow to relate a variable of the template with this object.
+     * Allow to relate a variable of the template with this object. Besides "messages", the
+     * template can reach all transfer events as a read-only list under "events", the first event
+     * under "event" and the number of events under "eventCount".
      * @see VTRenderable#getTemplateVariables()
      */
     @Override
     public Map<String, Object> getTemplateVariables() {
-        // A new map and a new MailMessages are built on each call; only "messages" is exposed
-        // here.
+        // A new map and a new MailMessages are built on each call.
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("messages", new MailMessages());
+        result.put(MESSAGES_VARIABLE, new MailMessages());
+        result.put(EVENTS_VARIABLE, Collections.unmodifiableList(Arrays.asList(events)));
+        // The constructor guarantees at least one event, so events[0] always exists.
+        result.put(EVENT_VARIABLE, events[0]);
+        result.put(EVENT_COUNT_VARIABLE, Integer.valueOf(getEventCount()));
         return result;
     }
 
     /**
-     * Renders a template for a single event, exposed as "event" next to "messages"; the event
-     * count is fixed at 1.
+     * Renders a template for a single event. It exposes the same variables as the notification:
+     * "messages", the event as "event", a one-element "events" list and "eventCount", which is
+     * fixed at 1, so one template can serve both.
      */
     static class RenderableSubject implements VTRenderable {
         private final XferEvent mEvent;
@@ -102,8 +123,10 @@
         @Override
         public Map<String, Object> getTemplateVariables() {
             Map<String, Object> result = new HashMap<String, Object>();
-            result.put("messages", new MailMessages());
-            result.put("event", mEvent);
+            result.put(MESSAGES_VARIABLE, new MailMessages());
+            result.put(EVENT_VARIABLE, mEvent);
+            result.put(EVENTS_VARIABLE, Collections.singletonList(mEvent));
+            result.put(EVENT_COUNT_VARIABLE, Integer.valueOf(getEventCount()));
             return result;
         }
     }
